On the profile screen only the small "change profile" link opens the profile details. The name label already reacts to taps but nothing happens, and the avatar does not react at all, so tapping them looks broken. Tapping the avatar or the displayed name should open the same profile details screen as the link.

In onViewCreated, the fragment registers itself as the click listener for the rows, the logout controls, viewHolder.user_email and viewHolder.change_profile. It never does this for viewHolder.profile_imageView. In onClick, only R.id.profile_changeProfile leads to ProfileDetailActivity: it assigns this.intent and starts that activity. There is no case for R.id.profile_email. So a tap on the name reaches onClick, matches nothing in the switch and is silently ignored. A tap on the avatar never reaches onClick at all. Most people expect to tap their own picture or name to edit their profile, so the screen feels unresponsive.

The fix is to treat the avatar and the name as two more ways into the existing change-profile branch. I will stack case R.id.profile_imageView and case R.id.profile_email directly above case R.id.profile_changeProfile so all three share one body. Then the start of ProfileDetailActivity stays in one place and keeps setting the intent field, as the change-profile branch does today. I could write a separate helper that builds and starts the intent and call it from each case, but a fall-through is shorter and the switch already uses that style for the "102"/"110" AppID cases. The avatar also needs setOnClickListener(this), placed next to the other listener registrations in onViewCreated. profile_imageView is already dereferenced without a null check a few lines earlier to set the placeholder bitmap, so registering the listener without a check matches what the layout is already trusted to provide.

Two examples. Today, tapping the name text calls onClick with R.id.profile_email, no case matches and nothing opens. Afterwards the same tap falls into the shared branch and starts ProfileDetailActivity. Today, tapping the avatar does nothing because no listener is attached. Afterwards it calls onClick with R.id.profile_imageView and opens the same screen. Tapping the "change profile" link behaves exactly as before.

Some edge cases. The avatar's bitmap is replaced later by getUserThumbnail through setImageBitmap. That changes the image but not the listener, so the avatar stays tappable after a cached or downloaded picture appears. Rapid double taps can start ProfileDetailActivity twice, but the existing link has the same behaviour, and adding debouncing only for the new entry points would make them inconsistent. The logout flow and the other rows are unaffected because their ids are not among the new cases. When the user returns from the details screen, onResume already refreshes the name from NICKNAME or USERNAME and reloads the thumbnail. MenuActivity's call to updateNickName is untouched.

A test should check three things: clicking the view with id profile_imageView starts an intent targeting ProfileDetailActivity; clicking profile_email starts the same intent; clicking profile_changeProfile still does.

@@ -191,6 +191,8 @@
             viewHolder.logout_text.setOnClickListener(this);
         viewHolder.user_email.setOnClickListener(this);
         viewHolder.change_profile.setOnClickListener(this);
+        // Tapping the avatar opens the profile details, like the name and the change-profile link.
+        viewHolder.profile_imageView.setOnClickListener(this);
 
         try {
 
@@ -446,6 +448,10 @@
             case R.id.profile_logout_text:
                 logout();
                 break;
+            // The avatar, the displayed name and the change-profile link all open the profile
+            // details screen.
+            case R.id.profile_imageView:
+            case R.id.profile_email:
             case R.id.profile_changeProfile:
                 this.intent = new Intent(getActivity(), ProfileDetailActivity.class);
                 startActivity(this.intent);
